The three Santoryu crescent slashes (Sanzen Daisen Sekai, Rengoku and Rengoku Two) are drawn in a hard-coded green written out three times in the client setup, so nothing can recolor them. Other mod code should be able to pick the slash color once, before rendering is set up, and have all three crescents use it. Today's green must stay the default.

Right now `registerEntityRenderers` builds three `AbilityProjectileRenderer.Factory` instances around a `CrescentModel`, and each one calls `setColor("#0d6f00")` with its own copy of the literal. That color is one thing the three crescents share, yet it cannot be changed from outside. Any caller that wants a different tint has to re-register the renderers itself. Even the file's own maintainers have to edit three literals and keep them in step.

I want to hold the color in one static value, defaulting to `DEFAULT_CRESCENT_COLOR` = "#0d6f00". A public setter and getter will wrap it, and the renderer registration will read it once. The registration already hands `setColor` a "#rrggbb" string, so I keep that string form. That way no conversion code is needed and the factory gets exactly the kind of value it gets today. I also considered a public non-final field, but then nothing would stop a malformed value from reaching `setColor`. The setter checks the format (`#` plus six hex digits) and throws `IllegalArgumentException` on null or anything else. A bad call then fails where it is made, not later inside rendering. The field is volatile because client setup may run on a different thread from whatever code sets the color.

One limit matters here. The renderers are registered exactly once, in `FMLClientSetupEvent`, and the color is copied into the factories at that point. So the setter only has an effect if it runs before client setup, and the javadoc has to say so. The Sanzen scale, rotation and glow stay as they are, and so do Rengoku's scale and rotation and Rengoku Two's defaults. Only the color source changes, and I will update the comment above the crescents to say where the color comes from.

If nobody calls the setter, all three factories get "#0d6f00", exactly as now. After `setCrescentColor("#1a2b3c")`, all three get "#1a2b3c". `setCrescentColor("0d6f00")` throws and leaves the color at "#0d6f00". A test should pin down the default, the accepted value and that rejection.

@@ -58,6 +58,28 @@
 	 */
 	public static final ResourceLocation TEXTURE = new ResourceLocation("cartaddon", "textures/models/projectiles/three_mercies_visual.png");
 
+	/**
+	 * Default color of the three Santoryu crescents.
+	 */
+	public static final String DEFAULT_CRESCENT_COLOR = "#0d6f00";
+	private static volatile String crescentColor = DEFAULT_CRESCENT_COLOR;
+
+	/**
+	 * Changes the color the three crescents are drawn in, as a "#rrggbb" hex string. It must be
+	 * called before client setup, since the renderers read the color only once when registered.
+	 */
+	public static void setCrescentColor(String color)
+	{
+		if (color == null || !color.matches("#[0-9a-fA-F]{6}"))
+			throw new IllegalArgumentException("Crescent color must be a #rrggbb hex string, got " + color);
+		crescentColor = color;
+	}
+
+	public static String getCrescentColor()
+	{
+		return crescentColor;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
     public static void registerEntityRenderers(FMLClientSetupEvent event)
@@ -65,12 +87,13 @@
 		// The visual uses MochiProjectileRenderer with NoroNoroBeamModel, and TEXTURE takes the
 		// place of a color.
 		RenderingRegistry.registerEntityRenderingHandler(MERCIES_VISUAL.get(), new MochiProjectileRenderer.Factory(new NoroNoroBeamModel()).setTexture(TEXTURE));
-		// The three crescents share one color and differ in scale. SANZEN_DAISEN_SEKAI is 0.5 by
-		// 3.5 by 2.95 and glows, RENGOKU is 1.0 by 1.5 by 1.0, and RENGOKU_TWO keeps the factory's
-		// default scale and rotation.
-		RenderingRegistry.registerEntityRenderingHandler(SANZEN_DAISEN_SEKAI.get(), new AbilityProjectileRenderer.Factory(new CrescentModel()).setColor("#0d6f00").setScale(0.5d, 3.5d, 2.95d).setGlowing().setRotation(0f, 0f, 90f));
-		RenderingRegistry.registerEntityRenderingHandler(RENGOKU.get(), new AbilityProjectileRenderer.Factory(new CrescentModel()).setColor("#0d6f00").setScale(1.0d, 1.5d, 1.0d).setRotation(0f, 0f, 90f));
-		RenderingRegistry.registerEntityRenderingHandler(RENGOKU_TWO.get(), new AbilityProjectileRenderer.Factory(new CrescentModel()).setColor("#0d6f00"));
+		// The three crescents share one color, taken from crescentColor, and differ in scale.
+		// SANZEN_DAISEN_SEKAI is 0.5 by 3.5 by 2.95 and glows, RENGOKU is 1.0 by 1.5 by 1.0, and
+		// RENGOKU_TWO keeps the factory's default scale and rotation.
+		String color = crescentColor;
+		RenderingRegistry.registerEntityRenderingHandler(SANZEN_DAISEN_SEKAI.get(), new AbilityProjectileRenderer.Factory(new CrescentModel()).setColor(color).setScale(0.5d, 3.5d, 2.95d).setGlowing().setRotation(0f, 0f, 90f));
+		RenderingRegistry.registerEntityRenderingHandler(RENGOKU.get(), new AbilityProjectileRenderer.Factory(new CrescentModel()).setColor(color).setScale(1.0d, 1.5d, 1.0d).setRotation(0f, 0f, 90f));
+		RenderingRegistry.registerEntityRenderingHandler(RENGOKU_TWO.get(), new AbilityProjectileRenderer.Factory(new CrescentModel()).setColor(color));
 		// Scale 0 hides the cube: the trail is a marker and the tornado is seen through its particles.
 		RenderingRegistry.registerEntityRenderingHandler(MERCIES_TRAIL.get(), new AbilityProjectileRenderer.Factory(new CubeModel()).setScale(0D));
 		RenderingRegistry.registerEntityRenderingHandler(KOKUJO_O_TATSUMAKI.get(), new AbilityProjectileRenderer.Factory(new CubeModel()).setScale(0D));
